The wallet detail filter popup gives no hint of which filter is in force. All, expenditure and income look the same each time it opens, so a member who filtered the records earlier can only guess the current choice from the rows on screen. When the popup opens, the option currently applied should stand out from the other two, both to the eye and to someone using a screen reader. Picking an option must keep working as it does today: the popup closes, the choice is stored and the list refreshes.

The popup code looks up three views, R.id.all, R.id.expenditure and R.id.income, and gives each one a click listener. Each listener dismisses the popup, writes 0, -1 or 1 into mType and calls autoRefresh. That is all that happens to those views here. mType is written on a click but never read back to shape the popup, so the screen knows the active filter and simply does not show it.

Suppose a member has picked expenditure, so mType is -1, and opens the popup again. Under the present lines none of the three views is treated differently, and nothing says that expenditure is the one applied. With the new behaviour the expenditure view is selected and drawn at alpha 1, while all and income are unselected and drawn at 0.5. If mType is 0 instead, the all option is the one at full opacity and the other two are faded.

For the visible part I choose the alpha of the view. The listeners only rely on these three being plain View objects, so I don't want to cast them to a text class to change a typeface or colour, and I don't want to depend on a drawable or colour resource that may not exist. setAlpha works on any View, whether the option is a single label or a row with an icon. The screen already uses half opacity to push the activity window into the background while the popup is up, so fading what is not current fits what the member sees there.

Alpha alone says nothing to a screen reader, so I also set the selected state, which the platform exposes to accessibility services. Selected state alone would not be enough either, because it changes the look only if the layout uses state-dependent drawables or colours, and that probably is not the case today. If it is, the two cues add up rather than conflict, though the layout is worth a glance to confirm it. I rule out disabling the current option: it would stop a member from tapping the same filter to reload, which works now.

Marking an option needs the same pairing of view and value that the click listener needs. If I kept three separate listeners and added marking beside each, every value would appear twice, and a slip could mark one option while storing another. So I bind an option in one helper that takes the popup window, the option view and the filter value, compares that value with mType for the mark, and stores the same value on a click. The three listeners have identical bodies apart from the number, so nothing is lost by folding them together, and the order of dismiss, store and autoRefresh stays as it is.

Timing is not a concern. The binding runs after changeBgAlpha(true), in the same main-thread call that shows the popup, so the views get their state before the next frame is drawn and there should be no flicker. The helper sets both the selected flag and the alpha for every option, the non-current ones included, so the result does not depend on what state a view had before. After a click the popup is dismissed at once, so the marks need no live update; the next opening reads the new mType.

The mark describes the filter that requests carry, not the rows on screen. If a refresh fails after a new choice, the list probably still holds the earlier rows while the popup marks the new option. I think that is right, because the next pull will use that option. MyWalletActivity opens this screen with start(this), and nothing about that call changes.

A test should open the popup for each of 0, -1 and 1 and check that exactly one option is selected with alpha 1 and the other two are unselected at 0.5. It should also click each option and check that the popup closes, the matching value is stored and a refresh begins, including a click on the option already marked. The overview comment at the top of the class should mention the marking too.

@@ -5,7 +5,7 @@
  * which sends the current filter in mType to the presenter. Replies come back to
  * getWalletListSuccess or getWalletListFailure with the same reload flag, which decides whether
  * the adapter's items are replaced or extended. Picking a filter stores the new mType and starts
- * an automatic refresh.
+ * an automatic refresh, and the popup marks the option matching mType each time it opens.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -44,6 +44,11 @@
 @EActivity(R.layout.user_activity_my_wallet_detail)
 public class MyWalletDetailActivity extends BaseMvpActivity<MyWalletDetailPresenter>
         implements OnRefreshLoadMoreListener, MyWalletDetailContract.View {
+    /**
+     * Opacity of the popup options that are not the current filter.
+     */
+    private static final float OTHER_FILTER_ALPHA = 0.5f;
+
     @ViewById(R.id.headView)
     HeadView mHeadView;
 
@@ -131,28 +136,9 @@
         // The window is dimmed only after the popup is shown, and the dismiss listener undoes it.
         changeBgAlpha(true);
 
-        popupView.findViewById(R.id.all).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            this.mType = 0;
-
-            // autoRefresh starts the refresh animation and calls onRefresh, which reloads with the
-            // new mType.
-            mRefreshLayout.autoRefresh();
-        });
-
-        popupView.findViewById(R.id.expenditure).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            this.mType = -1;
-
-            mRefreshLayout.autoRefresh();
-        });
-
-        popupView.findViewById(R.id.income).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            this.mType = 1;
-
-            mRefreshLayout.autoRefresh();
-        });
+        bindFilterOption(popupWindow, popupView.findViewById(R.id.all), 0);
+        bindFilterOption(popupWindow, popupView.findViewById(R.id.expenditure), -1);
+        bindFilterOption(popupWindow, popupView.findViewById(R.id.income), 1);
     }
 
     /**
@@ -162,6 +148,26 @@
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = isLight ? 0.5f : 1f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Ties one popup option to its filter value: marks it when that value is the current mType,
+     * and applies the value when the option is clicked.
+     */
+    private void bindFilterOption(PopupWindow popupWindow, View optionView, int type) {
+        boolean isCurrent = mType == type;
+        // The selected state is for accessibility services, the opacity is the visible mark.
+        optionView.setSelected(isCurrent);
+        optionView.setAlpha(isCurrent ? 1f : OTHER_FILTER_ALPHA);
+
+        optionView.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            this.mType = type;
+
+            // autoRefresh starts the refresh animation and calls onRefresh, which reloads with the
+            // new mType.
+            mRefreshLayout.autoRefresh();
+        });
     }
 
     @Override
